When a member's summary has not loaded, tapping anything on the consume page only shows a missing-data toast, so staff have to leave and reopen the page. A tap in that state should try loading the member again, keeping the toast for when no member code is available.

Today onClick checks memberInfo first, and while it is null every tap ends in the empty_error_data toast and a return. The field comment says the same: the bean is null until the first successful load, and until then taps do nothing else. That treats a member who cannot be loaded and a load that simply failed once as the same dead end. After one bad network reply, no tap handled here leads out of it, although the member code needed to ask again is probably still in the host activity's "type" extra, which is where the first load should be getting it.

I want the null branch to read that extra and call loadMemberInfo with it, passing true so that the user sees progress, since this is a load they asked for by tapping. That flag most likely selects the dialog variant used for the first load. Simply running initData again from here is tempting, but it probably stays silent when the extra is absent, and a tap that gives no response is worse than the present toast. Retrying automatically after a failure is another route, but it could repeat requests against a server that is down, whereas a tap is a clear request.

With memberInfo null and "type" set to "M1001", a tap now shows the toast and stops; with the new lines it calls loadMemberInfo("M1001", true) and shows no toast from this branch. With "type" empty or missing, or with no activity or intent, the code counts as empty and the same toast appears as before. Once memberInfo is set, the branch is skipped and the switch runs as it does now.

The tap that triggers the retry does not go on to open its target, because the method still returns; the user taps again once the data is there. I prefer that to remembering a pending destination. The field comment has to change, since a toast is no longer the only answer. A test should pin down three cases with no bean: a usable code starts one load and no toast, an empty code gives the toast and no load, and neither opens another screen.

@@ -91,8 +91,8 @@
 
     /**
      * Last bean bound from the server, replaced on every reload. It is null until the first
-     * successful load, and while it is null onClick answers every tap with a toast and does
-     * nothing else.
+     * successful load, and while it is null onClick answers every tap by loading the member again,
+     * or with a toast when the host has no member code to load.
      */
     private MemberInfoBean memberInfo;
 
@@ -323,7 +323,17 @@
     @OnClick
     public void onClick(View v) {
         if (memberInfo == null) {
-            ToastUtils.showShort(R.string.empty_error_data);
+            // Nothing has been bound yet, for example because the first load failed. The tap
+            // retries that load instead of opening its target, which needs the bean.
+            String memCode = null;
+            if (getActivity() != null && getActivity().getIntent() != null) {
+                memCode = getActivity().getIntent().getStringExtra("type");
+            }
+            if (TextUtils.isEmpty(memCode)) {
+                ToastUtils.showShort(R.string.empty_error_data);
+            } else {
+                loadMemberInfo(memCode, true);
+            }
             return;
         }
         switch (v.getId()) {
